The success path of the mentor main page response re-reads values that cannot change while it runs. For every topic it reads the mentor's name and title again, and it compares the mentor's id with the user's id twice. This work should be done once per response.

When the main data arrives, `onResponse` copies every field into `activity.mentor`. It then walks `activity.topics`, and for each topic it calls `activity.mentor.getName()` and `activity.mentor.getTitle()`. Neither value changes inside the loop, because `setName` runs just before it and `setTitle` runs earlier still. Separately, `activity.mentor.getId() != activity.application2.userId` is evaluated once for the follow menu and again later to choose between running the pending action and hiding the bottom bar. Between those two points, only the follow-menu update (`favorited` and `supportInvalidateOptionsMenu`), `setMainPic`, `setTags`, `setName`, the topic handling, the header fields and `dismissLoading` happen. None of them should change the mentor id or `userId`, although I will check that `dismissLoading` does not.

I will read the name and title into locals once, before the loop, and pass those locals to each topic. I will also store the id comparison in a boolean, `otherMentor`, right where the follow check sits, and reuse it in the pending-action branch. The comparison keeps its exact expression, including reading the id back from `mentor` after `setId`, so the existing comment about the order of the setters stays true. I do not use `data.getName()` and `data.getTitle()` directly, because the comment above `setName` says the loop copies the values held by mentor, and a setter could in principle normalise them. I also use the local `data` instead of `response.data` for `getTopics()`; it is the same object.

Edge cases: a null or empty topic list still takes the `size() < 1` branch and hides the container, so the locals are never read in that case. A null name or title is passed through unchanged, just as before. The locals are declared as `String`, which matches what `setName` and `setMentorName` very probably take.

Example: with 40 topics, the present loop makes 80 getter calls on mentor, and the new one makes 2. Each topic still ends up with the same mentor name and title. With a mentor id equal to `userId` and a `pendingRequest` of 32778, the present code compares twice and hides the bottom bar and the topic container. The new code compares once and reaches the same branch. A test should pin down that every topic carries the mentor's name and title, and that own-page versus other-mentor behaviour is unchanged for each pending code.

@@ -61,8 +61,11 @@
             activity.mentor.setLike(data.isLike());
             activity.mentor.setWorkExp(data.getWorkExp());
             activity.mentor.setAvator(data.getAvator());
+            // The mentor is compared with application2.userId once here; the follow menu and the
+            // pending action below both rest on this result.
+            final boolean otherMentor = activity.mentor.getId() != activity.application2.userId;
             // The follow menu is set only when the mentor's id differs from application2.userId.
-            if (activity.mentor.getId() != activity.application2.userId) {
+            if (otherMentor) {
                 // favorited copies the like state, and supportInvalidateOptionsMenu asks for the
                 // options menu to be rebuilt to match it.
                 activity.favorited = activity.mentor.isLike();
@@ -73,14 +76,17 @@
             // The name is set before the topic loop, which copies it into each topic along with
             // the title set earlier.
             activity.mentor.setName(data.getName());
-            activity.topics = response.data.getTopics();
+            activity.topics = data.getTopics();
             // A null or empty topic list hides the topic container.
             if (activity.topics == null || activity.topics.size() < 1) {
                 activity.topicContainer.setVisibility(View.GONE);
             } else {
+                // Name and title are read from mentor once, not once per topic.
+                final String mentorName = activity.mentor.getName();
+                final String mentorTitle = activity.mentor.getTitle();
                 for (TopicDetailData topic : activity.topics) {
-                    topic.setMentorName(activity.mentor.getName());
-                    topic.setMentorTitle(activity.mentor.getTitle());
+                    topic.setMentorName(mentorName);
+                    topic.setMentorTitle(mentorTitle);
                 }
             }
             activity.headerText = data.getIntro();
@@ -93,7 +99,7 @@
                 // When an action is pending, the comments are not loaded here, so the loading ends
                 // at once.
                 activity.dismissLoading();
-                if (activity.mentor.getId() != activity.application2.userId) {
+                if (otherMentor) {
                     // Each case runs one saved action: it opens selectedTopic, starts the topic
                     // list for a result with request code 12295, or follows the mentor.
                     switch (activity.pendingRequest) {
